Arrays inside arrays do not survive conversion between ACObject and JSON. Reading [[1,2],[3]] loses the inner grouping, puts in a stray null and drops the 3. Inside an object, such an array throws off the reading of everything after it and may keep the read from ever finishing. When writing, an ACObject inside a list within a list is not written as its own keys and values. Lists should keep their structure and contents at any depth, in both directions. JSON without nested arrays must read and write exactly as it does today.

The class is meant to be a symmetric pair: marshal turns an ACObject tree into JSON text and unmarshal turns JSON text back into a tree. For objects inside objects this works, because both sides recurse. For arrays, both sides handle exactly one level, and anything deeper goes down a path that was never meant for it.

On the reading side, the array loop knows three cases: END_ARRAY ends it, START_OBJECT builds a child, and everything else goes to unmarshalValue. START_ARRAY lands in that last case. unmarshalValue doesn't list it, so it returns null without consuming anything further, and the null is added as if it were an element. The loop then walks straight into the inner array, adds its members as if they belonged to the outer one, and takes the inner END_ARRAY for its own.

Take [[1,2],[3]] at the top level. Today the calls on obj are add of null, then Long 1, then Long 2, all under "defaultKey". The inner END_ARRAY breaks the loop and unmarshal returns normally, so the 3 is never read and no error is raised. What should arrive is two adds: a List holding 1 and 2, and a List holding 3.

Inside an object it is worse, because the parser position is shared with the caller. Take {"a":[[1]]}. The field loop adds null and 1 to a, and stops at the inner END_ARRAY. The object loop next meets the outer END_ARRAY, which isn't the END_OBJECT it waits for, so it treats that token as the start of another field. The token after it is the object's own END_OBJECT, which is swallowed as a value and stored as null over a. From there the parser is at the end of the input and returns null tokens, which never equal END_OBJECT, so the loop keeps spinning unless put happens to refuse what it is given.

So the comment on unmarshalObject, which promises that an END_OBJECT seen by the loop always belongs to the current object, only holds if arrays keep the same discipline. The cause isn't a missing case so much as a missing rule: whoever meets a start token has to read through the matching end token before handing control back. Objects obey that rule today and arrays don't.

The writing side has the mirror problem, though a quieter one. A List directly under a key is walked item by item and ACObject items go to marshalObject, but an item that is itself a List goes to writeObject. The object mapper serializes the inner list well enough when it holds plain scalars. If it holds an ACObject, the mapper treats that as an ordinary bean and writes whatever its getters expose, probably not the stored keys. It also means marshal can produce text today, from a plain list of lists, that unmarshal can't read back.

The smallest remedy would be one more branch in each of the two reading loops and one in the writer. I don't like it, because each branch would need a loop of its own for the next level down, and the two reading loops are already the same code except for the key. What the data calls for is one recursive routine per direction.

For writing I introduce marshalValue, which decides between ACObject, List and everything else, and calls itself for list items. marshalObject then only writes the field name and hands over the value. For the cases that work today the generator calls amount to the same thing: writeArrayFieldStart is a field name followed by an array start, and writeObjectField is a field name followed by writeObject. A null value still reaches writeObject and still comes out as null, and byte arrays or other Java objects still go to the codec.

For reading, unmarshalValue becomes the single place that turns a token into a value, now including START_OBJECT and START_ARRAY. An inner array is collected by unmarshalList into an ArrayList, which accepts null elements. The outermost array of a field, and a top-level array, go through unmarshalElements, which appends each element to the key through add just as the two loops do now. Both array routines run until the END_ARRAY that belongs to them, since any deeper one has already been consumed by the recursive call.

I considered reading every array into a List and storing it with put, which would make the outer level as simple as the inner ones. That would change existing results: add appends to what is already under the key, and an empty array adds nothing under it. A caller that fills an object already holding values could notice. Keeping add at the outer level preserves both behaviours. It leaves a small asymmetry, in that {"a":[]} still adds nothing under a, while {"a":[[]]} gives a one element that is an empty List. I think that is right, because dropping the inner one would lose an element.

With the new lines, {"a":[[1]]} makes one add under a, of a List holding Long 1. The outer END_ARRAY ends unmarshalElements, and the object loop then sees its own END_OBJECT and finishes. For [1,{"a":2}], nothing changes: Long 1 is added and then an ACObject holding a=2. Truncated text doesn't need a guard of its own in the new loops, because the parser raises an IOException when the input ends inside an open array or object.

One assumption needs checking. add now receives children through a variable typed Object, as it already does for scalars, and it will sometimes receive a List as the element. If add treats a List argument as several values to merge in, the grouping would be lost again at the outer level. put also receives child objects typed Object, which the scalar path already does. I expect both methods to take any object and store it as it is, but that should be confirmed in ACObject before this is relied on.

Callers keep the same two entry points and signatures. ACServiceClient marshals a request and unmarshals the response payload into another object, and ACDeviceTimerManager does the same kind of thing with messages, so a reply containing an array of arrays is where the reading fault would show. What such callers will notice is that an inner array arrives as a List element, and that an ACObject held in an inner list is written with its own keys and values.

Tests should pin the two reading examples, including that {"a":[[1]],"b":5} leaves b as Long 5, which proves the parser position is right after the nested array. A round trip should cover a list holding a list holding an ACObject, and a three-level array should show that the depth isn't fixed at two. Alongside those I want the flat cases held still: an array of scalars with a null in it, an array of objects, an empty array under a key, and a scalar payload still raising "wrong json format".

@@ -4,8 +4,8 @@
  * arrays; any other value goes through the generator's object writer. unmarshal fills the given
  * ACObject from a top-level object, or from a top-level array by adding each element under
  * "defaultKey". Inside objects, a nested object becomes a new ACObject under its key. Array
- * elements are appended to their key through add, and scalars become String, Boolean, Long or
- * Double.
+ * elements are appended to their key through add, an array inside an array becomes a List at any
+ * depth, and scalars become String, Boolean, Long or Double.
  */
 package com.bradalin.cloudservice;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,26 +45,29 @@
         Set<String> keys = obj.getKeys();
         for (String key : keys) {
             Object value = obj.get(key);
-            if (value instanceof ACObject) {
-                jsonGenerator.writeFieldName(key);
-                marshalObject((ACObject) value, jsonGenerator);
-            } else if (value instanceof List) {
-                jsonGenerator.writeArrayFieldStart(key);
-                // Each list item that is an ACObject is written by this method, and any other item
-                // is handed to the codec through writeObject.
-                for (Object item : (List) value) {
-                    if (item instanceof ACObject) {
-                        marshalObject((ACObject) item, jsonGenerator);
-                    } else {
-                        jsonGenerator.writeObject(item);
-                    }
-                }
-                jsonGenerator.writeEndArray();
-            } else {
-                jsonGenerator.writeObjectField(key, value);
-            }
+            jsonGenerator.writeFieldName(key);
+            marshalValue(value, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes one value, either after a field name or as an array element. Lists recurse, so an
+     * ACObject is written by marshalObject however deep the lists around it are nested. Any other
+     * value, null included, is handed to the codec through writeObject.
+     */
+    private static void marshalValue(Object value, JsonGenerator jsonGenerator) throws IOException {
+        if (value instanceof ACObject) {
+            marshalObject((ACObject) value, jsonGenerator);
+        } else if (value instanceof List) {
+            jsonGenerator.writeStartArray();
+            for (Object item : (List) value) {
+                marshalValue(item, jsonGenerator);
+            }
+            jsonGenerator.writeEndArray();
+        } else {
+            jsonGenerator.writeObject(value);
+        }
     }
 
 
@@ -71,6 +75,7 @@
      * A null payload leaves obj unchanged without error. An empty or scalar payload yields a first
      * token that is neither START_OBJECT nor START_ARRAY, so it throws "wrong json format".
      * Example: [1,{"a":2}] adds Long 1 and then an ACObject holding a=2, both under "defaultKey".
+     * An element that is itself an array is added as one List, so [[1,2],[3]] adds two Lists.
      * Only the first top-level value is read.
      */
     public static void unmarshal(ACObject obj, byte[] payload) throws IOException {
@@ -83,19 +88,7 @@
         if (JsonToken.START_OBJECT == token) {
             unmarshalObject(obj, jsonParser);
         } else if (JsonToken.START_ARRAY == token) {
-            while (true) {
-                token = jsonParser.nextToken();
-                if (JsonToken.END_ARRAY == token) {
-                    break;
-                } else if (JsonToken.START_OBJECT == token) {
-                    ACObject child = new ACObject();
-                    unmarshalObject(child, jsonParser);
-                    obj.add("defaultKey", child);
-                } else {
-                    Object value = unmarshalValue(token, jsonParser);
-                    obj.add("defaultKey", value);
-                }
-            }
+            unmarshalElements(obj, "defaultKey", jsonParser);
         } else {
             throw new IOException("wrong json format");
         }
@@ -103,7 +96,8 @@
 
     /**
      * Each nested call consumes tokens up to and including its own END_OBJECT, so when this loop
-     * sees END_OBJECT it always belongs to the current object.
+     * sees END_OBJECT it always belongs to the current object. Arrays are consumed through their
+     * own END_ARRAY in the same way.
      */
     private static void unmarshalObject(ACObject obj, JsonParser jsonParser) throws IOException {
         while (true) {
@@ -123,24 +117,8 @@
         // An array value is appended element by element through add, so an empty array adds
         // nothing under the key. A scalar or null replaces the key through put.
         JsonToken token = jsonParser.nextToken();
-        if (JsonToken.START_OBJECT == token) {
-            ACObject child = new ACObject();
-            unmarshalObject(child, jsonParser);
-            obj.put(key, child);
-        } else if (JsonToken.START_ARRAY == token) {
-            while (true) {
-                token = jsonParser.nextToken();
-                if (JsonToken.END_ARRAY == token) {
-                    break;
-                } else if (JsonToken.START_OBJECT == token) {
-                    ACObject item = new ACObject();
-                    unmarshalObject(item, jsonParser);
-                    obj.add(key, item);
-                } else {
-                    Object value = unmarshalValue(token, jsonParser);
-                    obj.add(key, value);
-                }
-            }
+        if (JsonToken.START_ARRAY == token) {
+            unmarshalElements(obj, key, jsonParser);
         } else {
             Object value = unmarshalValue(token, jsonParser);
             obj.put(key, value);
@@ -148,7 +126,34 @@
     }
 
     /**
+     * Appends each element of the array just entered to the key, up to that array's END_ARRAY.
+     */
+    private static void unmarshalElements(ACObject obj, String key, JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        while (JsonToken.END_ARRAY != token) {
+            Object value = unmarshalValue(token, jsonParser);
+            obj.add(key, value);
+            token = jsonParser.nextToken();
+        }
+    }
+
+    /**
+     * Reads an array nested in another array, up to its own END_ARRAY. An empty one gives an empty
+     * List, so the outer array keeps its number of elements.
+     */
+    private static List<Object> unmarshalList(JsonParser jsonParser) throws IOException {
+        List<Object> list = new ArrayList<Object>();
+        JsonToken token = jsonParser.nextToken();
+        while (JsonToken.END_ARRAY != token) {
+            list.add(unmarshalValue(token, jsonParser));
+            token = jsonParser.nextToken();
+        }
+        return list;
+    }
+
+    /**
      * Every JSON integer becomes a Long, so 5 is read as 5L, and every decimal becomes a Double.
+     * START_OBJECT gives an ACObject and START_ARRAY a List, each read through its own end token.
      * VALUE_NULL and any unlisted token give null.
      */
     private static Object unmarshalValue(JsonToken token, JsonParser jsonParser) throws IOException {
@@ -160,6 +165,12 @@
             return jsonParser.getValueAsLong();
         } else if (JsonToken.VALUE_NUMBER_FLOAT == token) {
             return jsonParser.getValueAsDouble();
+        } else if (JsonToken.START_OBJECT == token) {
+            ACObject child = new ACObject();
+            unmarshalObject(child, jsonParser);
+            return child;
+        } else if (JsonToken.START_ARRAY == token) {
+            return unmarshalList(jsonParser);
         } else {
             return null;
         }
